When a reload of the intraday accounts screen fails, the error title appears but the amounts and operation counts stay hidden behind their placeholders, even though the screen had already drawn them a moment earlier. The user loses figures that are still useful. After a failed reload, the screen should show the last figures it drew again, visibly faded so nobody takes them for fresh ones, alongside the error. Figures loaded before a settings change must not come back this way. A failed first load, and an error raised while figures are on screen, should look as they do today.

The need comes from how `showLoading` and `displayError` fit together. `showLoading` calls `setLoadingState(true)`, which hides the values and shows their placeholders, and it also makes both operation arrows invisible. `displayError` only waits on `stopAfterCycle` and then calls `showMessageOnly` with the resolved title. Nothing in it calls `setLoadingState(false)`, so the placeholders stay on screen after the failure.

For a first load that is reasonable, because there is nothing to show yet. For a reload it is wasteful. `showLoading` hides the views but does not clear their text, so the date and the amounts are still held by invisible views. The user has just read those figures, and a failed request takes them away without offering anything better.

To bring them back I need to know that something has been drawn, and I need the operation counts for the arrows. Keeping the last `IntradayAccountModel` in a private nullable field answers both. A boolean would only cover the first, and I would then have to infer the arrows from some other view's state, which breaks as soon as that view's rule changes.

I assign the field inside the block that `showContent` passes to `stopAfterCycle`, not before that call. The block is the place where the views are written, and it may run later than the call itself. If the model were remembered earlier, an error arriving in between could reveal views whose text was never set. With the assignment inside the block, a non-null `lastContent` means that the drawing of that content has taken place on the main thread.

The restoring step can stay small. I considered moving all the drawing code into a function shared by `showContent` and `displayError`, but the texts do not need to be written twice, since they survive the loading state. Only what `showLoading` changes has to be undone: the swap of values and placeholders, and the two arrows. So `restoreLastContent` calls `setLoadingState(false)` and sets each arrow from the `count` of its summary, with the same `count > 0` condition that loaded content follows.

Old amounts that look exactly like new ones would be a poor trade on an accounts screen. The update time is restored with them, but it is easy to overlook. I therefore draw the six values at half opacity through `setOutdated(true)`, and `showContent` calls `setOutdated(false)` so that the next successful load returns to full opacity. Opacity needs no new text or translation, and it leaves the colours that the model gives the amounts untouched. This assumes that the layout gives these views no opacity of its own, which is probably so but should be checked.

Fading is purely visual, so a screen reader does not announce it. The restored update time is what tells such a user how old the figures are, and the error title comes with it. A spoken hint would need a new string resource, which goes beyond what this file can provide, so I leave it out.

The settings screen needs its own treatment. A `true` result from `settingsLauncher` leads to `presenter.onSettingsChanged()`, and the figures drawn before that belong to the previous settings. If the reload that probably follows fails, showing them again would suggest that they match the new choice. The callback therefore sets `lastContent` to null before it tells the presenter. It has to come first, because the presenter might call back into the view immediately. A `false` result does not enter that branch, so the remembered content stays usable.

An error does not always follow a loading state. If the presenter pushes `displayError` while current figures are visible, nothing has been hidden, and fading them would wrongly mark them as outdated. `restoreLastContent` therefore returns early unless `intradayDate` is invisible. That view is a good witness because `setLoadingState` hides it together with the other values. The check runs inside the block of `displayError`, so it looks at the screen at the moment the error is shown rather than when it was requested.

Take a reload with concrete values. The last model has 3 recorded operations and 0 in-process ones, both cards are enabled, and the next request fails. Under the present lines, `showLoading` hides the values and both arrows, then `displayError` shows the title, and the screen is left with placeholders and no arrows. Under the new lines, the date, the label, both amounts and both count texts return at an opacity of 0.5. The recorded arrow is visible because 3 is greater than 0, the in-process arrow stays hidden because 0 is not, and the title is shown as before.

Now take a first load that fails. `lastContent` is still null, so `restoreLastContent` returns on its first line and only the title is shown, exactly as happens now. The same path applies when settings return `true` and the following load fails: the placeholders remain next to the error. If a later load succeeds, `showContent` restores full opacity, whether or not the earlier failure had faded anything.

Two failures in a row also work. After the first one the values are visible and faded. The next `showLoading` hides them again, and the second `displayError` finds `intradayDate` invisible and restores the same model, still faded. If a second error arrives without a new loading state, the early return leaves the already faded values alone, so they do not suddenly look current.

The remembered model lives only as long as the activity instance. After a recreation the field is null, and a failed load behaves like a first one. Saving the model in the instance state would require it to be serialisable, and I have no reason to rely on that. The activity is opened through its class under `NavigationKey.ACCOUNTS_BLUE_B2B_MAIN`, and since only private members are new, that registration is unaffected. The comment in `showLoading` that names `showContent` as the one place that shows the arrows again would become incomplete, so it has to mention the second place, and the file header should describe the new behaviour too.

Tests should drive the view through its public methods and let each `stopAfterCycle` block run. The main case is content, loading, error: the values are visible at 0.5, the arrows follow the counts and the title is passed on. Further cases are loading then error with no earlier content, content then error without loading, which must keep an opacity of 1, and a `true` settings result before a failed reload, which must leave the placeholders. A final case follows a failed reload with a successful one and checks that the opacity is back to 1.

@@ -3,8 +3,8 @@
  * and two operation-count cards. It is the view for a presenter taken from scope(). It forwards
  * each click to the presenter and draws whatever the presenter pushes back through showLoading,
  * showContent and displayError. Each value has a shimmering placeholder, and setLoadingState swaps
- * the two. Two result launchers open the welcome and settings screens and report back to the
- * presenter.
+ * the two. When a reload fails, the last drawn values come back dimmed next to the error. Two
+ * result launchers open the welcome and settings screens and report back to the presenter.
  */
 package fr.lantabex.pulsar.accountsblueb2b.ui.home
 
@@ -43,6 +43,12 @@
     private val binding: AccountsBlueIntradayBinding by lazy(LazyThreadSafetyMode.NONE) {
         AccountsBlueIntradayBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The content drawn last, which displayError shows again when a reload fails. It is null until
+     * a first content is drawn, and again once the settings have changed.
+     */
+    private var lastContent: IntradayAccountModel? = null
     
     /**
      * Launchers are field initializers because Android requires registerForActivityResult to be
@@ -61,6 +67,9 @@
     private val settingsLauncher =
         registerForActivityResult(SettingsResultContract()) { result ->
             if (result) {
+                // The drawn content belongs to the previous settings, so a failed reload must not
+                // bring it back.
+                lastContent = null
                 presenter.onSettingsChanged()
             }
         }
@@ -85,6 +94,35 @@
         binding.intradayInProcessOperationsContentShimmering.isInvisible = !state
     }
 
+    // Dims the values when they come from an earlier load, and gives them full opacity otherwise
+    private fun setOutdated(state: Boolean) {
+        val valueAlpha = if (state) 0.5f else 1f
+        binding.intradayDate.alpha = valueAlpha
+        binding.intradayAccountsLabel.alpha = valueAlpha
+        binding.intradayAccountingDateValue.alpha = valueAlpha
+        binding.intradayValueDateValue.alpha = valueAlpha
+        binding.intradayRecordedOperationsContent.alpha = valueAlpha
+        binding.intradayInProcessOperationsContent.alpha = valueAlpha
+    }
+
+    /**
+     * Shows the last drawn content again, dimmed, in place of the placeholders. The texts are still
+     * in their views, because showLoading only hides them, so only the visibilities are restored.
+     */
+    private fun restoreLastContent() {
+        val model = lastContent ?: return
+        // A visible date means that no load was running: the values on screen keep their look.
+        if (!binding.intradayDate.isInvisible) return
+
+        setLoadingState(false)
+        setOutdated(true)
+        // showLoading hid both arrows; they follow the same count rule as in showContent.
+        binding.intradayRecordedOperationsArrow.isVisible =
+            model.recordedOperationsSummary.count > 0
+        binding.intradayInProcessOperationsArrow.isVisible =
+            model.processedOperationsSummary.count > 0
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, true)
@@ -100,8 +138,8 @@
         // after a quick answer's content, hides the container again)
         binding.accountsBlueAdVSbSkeletonTitle.stopShimmer()
         setLoadingState(true)
-        // The arrows stay hidden while loading; showContent shows them again only for a card with
-        // at least one operation.
+        // The arrows stay hidden while loading; showContent and restoreLastContent show them again
+        // only for a card with at least one operation.
         binding.intradayRecordedOperationsArrow.isInvisible = true
         binding.intradayInProcessOperationsArrow.isInvisible = true
     }
@@ -115,6 +153,10 @@
         binding.accountsBlueAdVSbSkeletonTitle.stopAfterCycle(false) {
             TransitionManager.beginDelayedTransition(binding.accountsBlueAdVSbSkeletonTitle)
             setLoadingState(false)
+            setOutdated(false)
+            // Remembered here and not before stopAfterCycle, so that displayError never brings back
+            // a content that was not drawn.
+            lastContent = model
             binding.intradayDate.text = model.lastUpdate.format(TimeFormats.hhmmFrenchFormatter)
 
             // An empty accountLabel is replaced by the defaultAccountsLabel string.
@@ -175,6 +217,9 @@
         illustration: Int?,
     ) {
         binding.accountsBlueAdVSbSkeletonTitle.stopAfterCycle(false) {
+            // After a failed reload the previous values come back; after a failed first load there
+            // are none, and the placeholders stay.
+            restoreLastContent()
             // Only the title is resolved and shown, and a null title is passed on as null.
             binding.intradayError.showMessageOnly(title?.resolveToString(this))
         }
